A club can only be described by its full name today, and those names are often long. Wherever a club has to fit into a narrow space, the only choice is to cut the full name off. The profile data should be able to carry an optional short name for each club. Callers also need one reliable way to get the name to show: the short name when one is set, otherwise the full name. The short name must take part in equality, hashing and the string form, just like the other fields. Existing constructor calls must keep compiling.

The class is a plain Gson model with five public fields: clubId, fullName, isFederal, currentSeasonId and logoUrl. Each field is bound to a JSON key through SerializedName. The only human-readable name it holds is fullName. Nothing lets a club offer a compact label, so any caller that needs one has to shorten fullName itself. That gives ugly, arbitrary results, and each caller would do it differently. The header comment describes the class as carrying those five fields and warns that equals, hashCode and toString must each pick up any new field. That warning is the checklist for this work.

I want to add an optional shortName field bound to the "shortName" key, plus a single accessor that picks the name to show. Because the field is optional, it must be @Nullable, like logoUrl. A profile payload that lacks the key deserializes as it does now: the no-argument constructor runs and shortName stays null. The new key is purely additive, so no existing payload is read any differently.

There are two ways to handle construction. One is to widen the existing constructor to six arguments. That would break every current call site that passes five. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for shortName. The field assignments move into the six-argument constructor, so there is one place that sets fields and neither constructor repeats the other. The Javadoc on the five-argument constructor still says that logoUrl may be null and that nothing is checked. I extend it to say that shortName is left null. The six-argument constructor gets a matching comment that covers both nullable arguments.

For the display name, I add getDisplayName(). It returns shortName when that is non-null and not blank, and fullName otherwise. I treat a blank short name the same as a missing one. A payload carrying "shortName": "" or a few spaces would otherwise produce an empty label, which is worse than the full name. The check is shortName.trim().isEmpty(), which is plain standard library. The method is marked @Nonnull to match fullName's declared contract. If Gson left fullName null, the method can still return null, exactly as reading the field does today. I do not add a guard for that, because the class guards none of its other fields either. From Kotlin, ProfileConverter's toClub extension can read this as the displayName property. It does not clash with any existing member, and Gson ignores methods, so the serialized form is unchanged.

Next come the three methods that the header comment names. equals gains one more conjunct in the same null-safe shape as the others: a null shortName equals only another null, and otherwise String.equals decides. For two instances built through the five-argument constructor, or parsed from JSON without the key, both sides are null. They therefore compare exactly as they do now. Two clubs that differ only in shortName become unequal. That is the intended outcome and should be stated, because clubs live in a Set inside ProfileOutput.

hashCode gets a sixth step, placed last so that the field order matches equals and toString. The hash values themselves change, because every existing result is multiplied by 31 once more. For a club where only isFederal is true, the present code gives 0, 0, 1231, 38161 and then 1182991. The new code continues one step further to 1182991 × 31 + 0 = 36672721. The Javadoc above hashCode quotes that progression and ends at 1182991 "after the last two null fields". That statement becomes false, so I rewrite it to end at 36672721 after the last three null fields. Nothing should persist these hashes, and a HashSet rebuilds its buckets from fresh values on every run. Still, the number any caller observes does change.

toString appends ", shortName=" followed by the value, after logoUrl and before the closing brace. A club built with ("c1", "Riverside Athletic Club", true, "s24", null) prints "ClubDefinition {clubId=c1, fullName=Riverside Athletic Club, isFederal=true, currentSeasonId=s24, logoUrl=null}" today. Afterwards it prints the same text with ", shortName=null" before the closing brace. Anything matching the old string exactly, such as a log assertion, would notice this. That is the only visible text change.

The header comment also needs care. It lists the fields and says equals, hashCode and toString "read the five fields in the same order". After this work there are six, so I update the count and mention the optional short name in the description. The reminder about keeping the three methods consistent stays, because it is still the rule.

Here are the accessor's examples. With fullName "Riverside Athletic Club" and shortName "RAC", getDisplayName() returns "RAC". With shortName null, whether from the five-argument constructor or a payload without the key, it returns "Riverside Athletic Club". With shortName "  ", it also returns "Riverside Athletic Club". Today there is no accessor at all, and the only option is fullName in every case.

A test should cover those three getDisplayName cases. It should check that the five-argument and six-argument constructors with a null shortName produce equal objects with equal hashes. It should check that differing short names break equality. It should check that the all-null-except-isFederal-true instance hashes to 36672721. Finally, a Gson round trip should show that a payload without "shortName" yields null while one with the key fills the field.

@@ -1,7 +1,8 @@
 /*
- * Describes one club with its id, full name, federal flag, current season id and optional logo
- * URL, mapped by Gson through SerializedName keys. equals, hashCode and toString all read the five
- * fields in the same order, so they stay consistent only if each new field is added to all three.
+ * Describes one club with its id, full name, federal flag, current season id, optional logo URL
+ * and optional short name, mapped by Gson through SerializedName keys. equals, hashCode and
+ * toString all read the six fields in the same order, so they stay consistent only if each new
+ * field is added to all three.
  */
 package com.ixvelor.commonsmodel;
 
@@ -40,19 +41,45 @@
     public String logoUrl;
 
     /**
+     * Compact name for narrow layouts; null when the club has none. See getDisplayName.
+     */
+    @SerializedName("shortName")
+    @Nullable
+    public String shortName;
+
+    /**
      * Gson can use this constructor, leaving fields absent from the JSON null.
      */
     public ClubDefinition() {}
 
     /**
-     * logoUrl may be passed as null; none of the arguments is checked.
+     * logoUrl may be passed as null; none of the arguments is checked. shortName is left null.
      */
     public ClubDefinition(@Nonnull String clubId, @Nonnull String fullName, @Nonnull Boolean isFederal, @Nonnull String currentSeasonId, @Nullable String logoUrl) {
+        this(clubId, fullName, isFederal, currentSeasonId, logoUrl, null);
+    }
+
+    /**
+     * logoUrl and shortName may be passed as null; none of the arguments is checked.
+     */
+    public ClubDefinition(@Nonnull String clubId, @Nonnull String fullName, @Nonnull Boolean isFederal, @Nonnull String currentSeasonId, @Nullable String logoUrl, @Nullable String shortName) {
         this.clubId = clubId;
         this.fullName = fullName;
         this.isFederal = isFederal;
         this.currentSeasonId = currentSeasonId;
         this.logoUrl = logoUrl;
+        this.shortName = shortName;
+    }
+
+    /**
+     * Returns shortName when it is set and not blank, otherwise fullName.
+     */
+    @Nonnull
+    public String getDisplayName() {
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName;
+        }
+        return fullName;
     }
 
     @Override
@@ -66,12 +93,13 @@
                 && (this.fullName == null ? that.fullName == null : this.fullName.equals(that.fullName))
                 && (this.isFederal == null ? that.isFederal == null : this.isFederal.equals(that.isFederal))
                 && (this.currentSeasonId == null ? that.currentSeasonId == null : this.currentSeasonId.equals(that.currentSeasonId))
-                && (this.logoUrl == null ? that.logoUrl == null : this.logoUrl.equals(that.logoUrl));
+                && (this.logoUrl == null ? that.logoUrl == null : this.logoUrl.equals(that.logoUrl))
+                && (this.shortName == null ? that.shortName == null : this.shortName.equals(that.shortName));
     }
 
     /**
      * Boolean hashes to 1231 for true, so with only isFederal = true set the result is 1231, then
-     * 38161, then 1182991 after the last two null fields.
+     * 38161, then 1182991, then 36672721 after the last three null fields.
      */
     @Override
     public int hashCode() {
@@ -81,6 +109,7 @@
         result = 31 * result + (isFederal == null ? 0 : isFederal.hashCode());
         result = 31 * result + (currentSeasonId == null ? 0 : currentSeasonId.hashCode());
         result = 31 * result + (logoUrl == null ? 0 : logoUrl.hashCode());
+        result = 31 * result + (shortName == null ? 0 : shortName.hashCode());
         return result;
     }
 
@@ -92,6 +121,7 @@
                 ", isFederal=" + isFederal +
                 ", currentSeasonId=" + currentSeasonId +
                 ", logoUrl=" + logoUrl +
+                ", shortName=" + shortName +
                 "}";
     }
 }
